While a song in the feed is playing, the time label next to the progress bar only ever shows the song's total length. It never tells the listener how far into the track they are, and the bar alone is hard to read at a glance. The label should show the elapsed time alongside the total length as playback advances, and go back to empty when the song stops or finishes.

Today timeText is written in exactly two places, showCachedProgress and resetProgress. When showCachedProgress finds the label empty, it asks XiamiPlayer for the duration. If the player reports more than 0, it sets the bar's maximum and writes the formatted duration into the label. After that the label is never touched again until resetProgress empties it. onProgress only moves the bar with setCurrentProgress. So for a 215-unit song at progress 65, the label reads the formatted 215, exactly as it did at progress 0. Because the bar's maximum is the duration and the current value is the progress, both numbers are in the same unit. That means the same DateUtils.formatMinuteSecond can format the elapsed value too.

The catch is that showCachedProgress uses an empty label to mean "duration not loaded yet". Once I write elapsed time into the label, the text no longer holds the total alone. So I keep the loaded duration in a new int field. It is set when showCachedProgress gets a positive value and cleared to 0 in resetProgress. resetProgress already runs on every bind, onStop and onFinish, so the field and the label are always cleared together. I write the elapsed text only when that field is positive. The label therefore stays empty until the duration is known, and the empty-label check in showCachedProgress keeps working unchanged. It still retries on each onProgress while the player reports 0 or less. I considered calling getDuration again on every progress tick instead of keeping a field. That would put a player lookup on every callback for a value that does not change while the song plays.

The new helper, called from onProgress right after setCurrentProgress, writes the formatted elapsed value, a slash and the formatted duration. It clamps the progress to the range from 0 to the duration, so a final tick that overshoots never shows more than the total. For the 215-unit song at progress 65, the label becomes the formatted 65, then " / ", then the formatted 215. If the player still reports a duration of 0, nothing is written and the label stays empty, as it does now. On the very first tick, showCachedProgress writes the total and the helper replaces it with the combined text in the same callback.

Pausing keeps the last elapsed text, which fits a paused track. onStop and onFinish call resetProgress, so the label empties and the duration field goes back to 0. On a rebind of a song that is already playing, resetProgress runs first. showCachedProgress then shows the total only until the next onProgress brings the elapsed text back. The comment on showCachedProgress talks about "once after each reset" and the time text showing the formatted value. I will update it to say that onProgress later extends that text.

A test should pin down four things. With duration 215 and progress 65, the label shows both formatted values joined by " / ". With duration 0, the label stays empty across ticks and is filled once a positive duration arrives. A progress above 215 displays as 215. After onStop the label is empty again.

@@ -50,6 +50,12 @@
 	 * one in mode 0, so it must be set before such a click.
 	 */
 	private FeedFlowMusicAnimView animView;
+
+	/**
+	 * Duration loaded by showCachedProgress for the bound song, or 0 while it is still unknown;
+	 * cleared together with the time text in resetProgress.
+	 */
+	private int duration;
 
 	public FeedFlowMusicItemLayout(Context context) {
 		super(context);
@@ -121,16 +127,31 @@
 	/**
 	 * Loads the duration only while the time text is empty, which is once after each reset; if the
 	 * player reports 0 or less, nothing is set and the next onProgress tries again. For a duration
-	 * of 215, the bar's maximum becomes 215 and the time text shows the formatted value.
+	 * of 215, the bar's maximum becomes 215 and the time text shows the formatted value, which
+	 * onProgress then extends with the elapsed time.
 	 */
 	private void showCachedProgress() {
 		if (TextUtils.isEmpty(timeText.getText().toString())) {
-			int duration = XiamiPlayer.getInstance().getDuration(music.getSongId());
-			if (duration > 0) {
-				progressBar.setMaxProgress(duration);
-				timeText.setText(DateUtils.formatMinuteSecond(duration));
+			int songDuration = XiamiPlayer.getInstance().getDuration(music.getSongId());
+			if (songDuration > 0) {
+				duration = songDuration;
+				progressBar.setMaxProgress(songDuration);
+				timeText.setText(DateUtils.formatMinuteSecond(songDuration));
 			}
 		}
+	}
+
+	/**
+	 * Shows the elapsed time next to the duration, clamped to the duration. While the duration is
+	 * unknown nothing is written, so the time text stays empty and showCachedProgress keeps
+	 * retrying.
+	 */
+	private void showElapsedTime(int progress) {
+		if (duration <= 0) {
+			return;
+		}
+		int elapsed = Math.min(Math.max(progress, 0), duration);
+		timeText.setText(DateUtils.formatMinuteSecond(elapsed) + " / " + DateUtils.formatMinuteSecond(duration));
 	}
 
 	private void resetProgress() {
@@ -138,6 +159,7 @@
 		progressBar.setMaxProgress(100);
 		progressBar.setCurrentProgress(0);
 		timeText.setText("");
+		duration = 0;
 	}
 
 	@Override
@@ -210,6 +232,7 @@
 			// against the real duration.
 			showCachedProgress();
 			progressBar.setCurrentProgress(progress);
+			showElapsedTime(progress);
 		}
 	}
 
